A batch can end in four ways: its own BTS trailer, an FTS file trailer, the BHS header of the next batch, or simply running out of segments. Today callers can only see whether a trailer was found, so a batch cut short by an FTS or by the next batch's header looks the same as one whose input ran out. Validators and the interchange code need to tell a properly closed batch from a truncated one. Each batch should report how it ended, give a readable name for that reason, and offer a simple check for whether it was closed by its own trailer.

The constructor of Batch consumes segments from the front of the caller's list. It first takes an optional BHS header. It then loops while segments remain, and each pass does one of four things. An FTS segment breaks the loop and stays in the list. A BHS segment also breaks and stays. A BTS segment is removed, wrapped as the trailer and then breaks. Anything else starts a new Hl7Message, which consumes its own segments from the list. The loop also ends when the list is empty. In that case no branch runs and nothing is recorded.

After construction, the only trace of how the batch ended is whether getTrailer returns null. A null trailer covers three different situations: an FTS cut the batch short, the next batch's BHS cut it short, or the input simply ran out. The interchange builds batches in a loop from one shared list, so a batch that ends without its BTS is a structural problem. That problem is currently invisible unless the caller peeks at the list afterwards and repeats the startsWith tests the constructor already made. That knowledge belongs in Batch, because Batch is the one place that looks at the terminating segment.

I will record the reason in an int field, endReason, while the loop runs. It starts as END_OF_INPUT, so the case where no branch fires needs no extra code. The FTS branch sets END_BY_FILE_TRAILER, the BHS branch sets END_BY_NEXT_HEADER, and the BTS branch sets END_BY_TRAILER after building the trailer. The one-line if/break forms become small blocks, but their conditions, their order and the removal behaviour stay the same. A getter exposes the value. isComplete is a convenience for the common question of whether the batch was closed by its own BTS. describeEndReason turns a code into a short phrase for messages and reports.

One alternative is to store the terminating segment string itself. That would tie callers to raw segment text and still leave end-of-input as a null to interpret. Another is to throw an Hl7InputException when the BTS is missing. That would break callers that parse loosely built files today, because the interchange and the batch file code construct Batch freely and expect it to succeed. Public int constants match the plain pre-generics style of the file and give callers fixed names to compare against.

Some edge cases need care. A batch whose list is empty after the header, or that starts empty, keeps END_OF_INPUT. A list that begins with BHS takes that segment as the header, so the loop's BHS branch only fires for a second BHS, which is the next batch's header. Hl7Message probably stops consuming at BTS, FTS and BHS. If it instead ran to the end of the list, the batch would report END_OF_INPUT, which is honest about what the constructor saw. describeEndReason receives an arbitrary int, so unknown codes get a fallback text instead of an exception.

Some examples with segment types. For the list BHS, MSH, PID, BTS, the batch gets a header, one message and a trailer. It reports END_BY_TRAILER and isComplete is true. Today it only shows a non-null trailer. For BHS, MSH, PID, FTS, the trailer is null and FTS stays in the list, both now and after the change. The new code adds END_BY_FILE_TRAILER, and describeEndReason gives "cut short by file trailer". For BHS, MSH, PID, BHS, MSH, the first batch reports END_BY_NEXT_HEADER and leaves the second BHS for the next batch.

Nothing else changes. format, toString and getAllSegments do not touch the new field, so their output is the same. The constructor's signature and what it leaves in the caller's list are unchanged, so the interchange and batch file code keep working. The comment above the loop remains true, and I extend it to say the reason is recorded. I also mention the new information in the class comment.

Tests should cover each of the four outcomes from small segment lists, including an empty list and a header-only list, which should both give END_OF_INPUT. They should check that isComplete is true only for the BTS case, and that describeEndReason returns the expected text for each constant and for an unknown value. A regression test should confirm that FTS and the second BHS are still left at the front of the list.

@@ -6,6 +6,9 @@
 
 /**
  * Models a batch of messages, with a header and trailer.
+ * Also records how the batch ended: by its own trailer,
+ * by a file trailer, by the next batch header or by running
+ * out of segments.
  */
 
 public class Batch {
@@ -14,6 +17,17 @@
    private List messages;
    private Segment trailer;
    private List allSegments;
+
+   /** The batch ran to the end of the segment list. */
+   public static final int END_OF_INPUT = 0;
+   /** The batch was closed by its own BTS trailer. */
+   public static final int END_BY_TRAILER = 1;
+   /** The batch was cut short by an FTS file trailer. */
+   public static final int END_BY_FILE_TRAILER = 2;
+   /** The batch was cut short by the BHS header of a following batch. */
+   public static final int END_BY_NEXT_HEADER = 3;
+
+   private int endReason = END_OF_INPUT;
 
    /*******************************************************
     * Construct a batch from a set of segments.
@@ -36,15 +50,21 @@
       while (segments.size() > 0) {
          String segment = (String) segments.get(0);
          // FTS and BHS end the batch without being removed, leaving them for the interchange or
-         // the next batch. BTS is removed and kept as this batch's trailer.
-         if (segment.startsWith("FTS")) break;
-         else if (segment.startsWith("BHS")) break;
-         else if (segment.startsWith("BTS")) {
+         // the next batch. BTS is removed and kept as this batch's trailer. The reason the
+         // batch ended is recorded; running out of segments leaves it at END_OF_INPUT.
+         if (segment.startsWith("FTS")) {
+            endReason = END_BY_FILE_TRAILER;
+            break;
+         } else if (segment.startsWith("BHS")) {
+            endReason = END_BY_NEXT_HEADER;
+            break;
+         } else if (segment.startsWith("BTS")) {
             segments.remove(0);
             trailer = new Segment(
                (header == null ? new MshSegment() : header),
                segment
             );
+            endReason = END_BY_TRAILER;
             break;
          } else messages.add(new Hl7Message(segments));
       }
@@ -75,6 +95,40 @@
     */
    public Segment getTrailer() {
       return trailer;
+   }
+
+   /*******************************************************
+    * Get how this batch ended.
+    *
+    * @return one of the END_ constants
+    */
+   public int getEndReason() {
+      return endReason;
+   }
+
+   /*******************************************************
+    * Tell whether this batch was closed by its own trailer.
+    *
+    * @return true if a BTS segment ended the batch
+    */
+   public boolean isComplete() {
+      return endReason == END_BY_TRAILER;
+   }
+
+   /*******************************************************
+    * Describe an end reason in words.
+    *
+    * @param  reason one of the END_ constants
+    * @return a short description
+    */
+   public static String describeEndReason(int reason) {
+      switch (reason) {
+         case END_OF_INPUT: return "end of input";
+         case END_BY_TRAILER: return "closed by batch trailer";
+         case END_BY_FILE_TRAILER: return "cut short by file trailer";
+         case END_BY_NEXT_HEADER: return "cut short by next batch header";
+         default: return "unknown end reason " + reason;
+      }
    }
 
    /*******************************************************
